While flash copy mappings are processed, only the source vdisk ids and the target vdisk ids are gathered, each side on its own. Once several mappings have been read, nothing says which target belongs to which source, so later steps on the same thread cannot follow a copy from one end to the other.

Keep the pairing as well. Under the thread-local cache key "ref_fcmap_target_ids_by_source", readers should find, for each source vdisk id, all of its target vdisk ids. Records naming only one end form no pair. The two existing id collections must keep their present contents.

The mapper handles one flash copy mapping per call to persist. It reads source_vdisk_id and target_vdisk_id from pParams and adds each to its own HashSet, and those sets stay in the thread-local cache from one record to the next. No database work happens here, and the returned MapperResult has nothing added to it, so what lands in the cache is the whole useful output of this class.

The weakness is that the relation between the two ids exists only inside a single call. At the moment of the two add calls both ends of the mapping are known, and immediately afterwards they are in unrelated, unordered collections. Anything that reads them later can ask whether a vdisk is a source or a target of some copy, but not which vdisk it is copied to. For a mapper whose subject is a mapping, that is the more important half of the record.

Two small inputs show it. Take one run with the records 3 to 7 and 5 to 8, and another with 3 to 8 and 5 to 7. Under the present lines both runs end with sources {3, 5} and targets {7, 8}, so they cannot be told apart. With the pairing kept, the first run gives 3 with {7} and 5 with {8}, while the second gives 3 with {8} and 5 with {7}.

I want a map from source id to a set of target ids, not from source id to one target id. One source can have several flash copy targets, and a plain map would silently keep only the last one read. With records 3 to 7 and 3 to 8, the entry for 3 must hold both 7 and 8. A set also matches how the ids are gathered already: the same record processed twice leaves one entry, not two.

I considered replacing the two sets with the map, since its keys and values nearly cover them. That would change what existing readers get from the cache, and it would also lose ids, because a record with only one end has no place in the map. So the sets stay exactly as they are and the map sits beside them under its own key, ref_fcmap_target_ids_by_source. The cost is holding some ids twice, which is small for strings that are already in memory.

Incomplete records need a decision. If target_vdisk_id is missing, pParams.get returns null and the present code adds that null to the target set; I leave that alone, because the sets are meant to keep their contents. For the map, a null key or a null target would only look like a real copy that does not exist, so such a record contributes nothing there. A record with source 3 and no target still puts 3 in the source set, and the map gains no entry for it.

I also want the map to be stored on the first record even when that record is incomplete. Otherwise a reader could find both sets and yet get null for the map, and would have to treat that as a special case. Creating and storing it before the check for a missing end means an empty map simply says that no complete pair has been seen. After that first store the same object is changed in place, so it does not have to be put back on every call.

The pairing goes into a private method of its own, so persist still reads as gathering the ids of one record. I read the two ids into local variables first, so that the sets and the map work from the same values. The class comment and the description of persist both speak only of the two sets or the ids in general, so they have to mention the map too. One thing still has to be checked: if some other code drops the two sets by key between scans, it must drop the new entry as well, or old pairs would linger.

A test should run several records through one mapper on one thread and then look at the cache. It should pin down that a source with two targets keeps both, that a repeated record changes nothing, that the two example runs above give different maps, and that a record without a target leaves the map present but without that source. It should also assert the contents of both sets in each case, including the null from an incomplete record, so that the existing collections are shown to be untouched.

@@ -1,15 +1,18 @@
 /*
  * Gathers flash copy mapping endpoints across records. Each persist adds the record's source and
- * target vdisk ids to two sets kept in the thread-local cache, creating them on first use. It does
- * no database work and returns a new MapperResult with nothing added.
+ * target vdisk ids to two sets kept in the thread-local cache, and files the target under its
+ * source in a map kept there too, creating each of them on first use. It does no database work and
+ * returns a new MapperResult with nothing added.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class CLISVC_FlashCopyMapper extends DBAttributeMapper
@@ -27,6 +30,9 @@
     
     public static final int idtype =  2;
 
+    // Thread local cache key of the map from a source vdisk id to the ids of its target vdisks.
+    private static final String TARGET_IDS_BY_SOURCE_KEY = "ref_fcmap_target_ids_by_source";
+
 
     public CLISVC_FlashCopyMapper()
     {
@@ -38,7 +44,8 @@
      * Method persist.
      * 
      * Collects the source and target vdisk ids of the flash copy mapping
-     * in the thread local cache.
+     * in the thread local cache, each side in its own set and the pair in a
+     * map from source vdisk id to target vdisk ids.
      */
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID)
@@ -60,8 +67,11 @@
         if(targetVdisksIds==null)
             targetVdisksIds = new HashSet<String>();
 
-        sourceVdisksIds.add((String) pParams.get("source_vdisk_id"));
-        targetVdisksIds.add((String) pParams.get("target_vdisk_id"));
+        String sourceVdiskId = (String) pParams.get("source_vdisk_id");
+        String targetVdiskId = (String) pParams.get("target_vdisk_id");
+        sourceVdisksIds.add(sourceVdiskId);
+        targetVdisksIds.add(targetVdiskId);
+        collectVdiskPair(sourceVdiskId, targetVdiskId);
 
         // Storing the sets back matters only when they were just created; on later calls the same
         // objects are stored again.
@@ -74,4 +84,35 @@
         return mapperResult;
     }
     
+    /**
+     * Method collectVdiskPair.
+     * 
+     * Files the target vdisk id under its source vdisk id in the thread local
+     * cache. One source can have several targets, so each source keeps a set.
+     */
+    private void collectVdiskPair(String pSourceVdiskId, String pTargetVdiskId)
+    {
+        Map<String, Set<String>> targetIdsBySource =
+                (Map)this.getThreadLocalCache().get(TARGET_IDS_BY_SOURCE_KEY);
+
+        // Stored even while it is empty, so that the map is there whenever the two sets are.
+        if(targetIdsBySource==null)
+        {
+            targetIdsBySource = new HashMap<String, Set<String>>();
+            this.getThreadLocalCache().put(TARGET_IDS_BY_SOURCE_KEY, targetIdsBySource);
+        }
+
+        // A record that names only one end is no pair.
+        if(pSourceVdiskId==null || pTargetVdiskId==null)
+            return;
+
+        Set<String> targetIds = targetIdsBySource.get(pSourceVdiskId);
+        if(targetIds==null)
+        {
+            targetIds = new HashSet<String>();
+            targetIdsBySource.put(pSourceVdiskId, targetIds);
+        }
+        targetIds.add(pTargetVdiskId);
+    }
+
 }//end class
